Every notification type the wall predicate recognises is written out twice: once as the server constant and once as its CamelCase label, in a separate branch of a long chain. The label always follows from the constant, so the second spelling carries no information and can be mistyped without the compiler noticing. Supporting a type should mean stating its constant once. All types recognised today must keep their exact labels, matching must stay exact and case-sensitive, and anything unrecognised must still come back as "Wall".

The predicate compares the type string against thirteen constants, one `contentEquals` branch each, and every branch assigns a literal label. Reading the pairs side by side, each label is the constant with its underscores dropped and each word capitalised: `ACHIEVEMENT_GAINED` gives `AchievementGained`, `COMMENT_REPLY_ADDED` gives `CommentReplyAdded`. No pair departs from that rule. So the chain holds only one real piece of information, which constants are recognised, and spells it out in two forms. A slip in a label compiles cleanly and yields a string that probably matches no registered subtype, which would only surface when a notification of that type is parsed.

I want to keep the list of recognised constants and compute the label. The list cannot go: converting any incoming string would turn an unknown `FRIEND_ADDED` into `FriendAdded`, whereas today it falls through to the fallback, and the header promises "Wall" for anything unmatched. So membership in `KNOWN_TYPES` decides first, and only a listed constant reaches the conversion. The other obvious route is a map from constant to label. It would shorten the chain, but it keeps both spellings and therefore the same chance of a typo. If a label ever has to break the naming rule, a map becomes the better choice; nothing in the present pairs calls for it.

The conversion splits on the underscore, keeps the first character of each word and lowercases the rest. Two details matter. `toLowerCase` needs a fixed locale, because on a device set to Turkish the default rules turn the capital I in `ACTIVITY_COMPLETED` into a dotless letter, and the label would no longer equal `ActivityCompleted`. I pass `Locale.ENGLISH` for that reason. Also, `charAt(0)` would fail on an empty word, but no listed constant has a leading or doubled underscore, and unlisted input never gets that far.

Take `MESSAGE_TO_USER`. Today it fails the comparisons before its own branch and then receives the literal `MessageToUser`. With the new lines it is found in the list, splits into MESSAGE, TO and USER, and builds `Message`, `To`, `User`, which join to the same string. Take `like_added` in lower case. Today no `contentEquals` call matches, so the else branch handles it. `List.contains` relies on `String.equals`, which is just as exact, so it still lands in the else branch and the result is still "Wall".

`NotificationsListFragment` creates the predicate with no arguments and hands it to `RuntimeTypeAdapterFactory.of` together with `Wall.class`. The constructor and the `process` signature are untouched, so that call needs nothing new. The comments do need attention: the header and the note above the comparison both speak of a constant-to-label table here, which will no longer exist. The duty to keep the recognised types in step with the comment-wrapper predicate remains, since that file has its own table, so I reword both comments to say so without calling this side a table.

A test should pin all thirteen constants to their literal labels, written out by hand rather than computed, so that it checks the rule instead of repeating it. It should also cover an unlisted constant and a lower-case version of a listed one, both expecting "Wall", and run `ACTIVITY_COMPLETED` with the default locale set to Turkish to guard the fixed locale.

@@ -1,14 +1,24 @@
 /*
  * Maps a notification JSON element to a type label by reading its top-level "type" string, and
  * returns "Wall" for anything unmatched. It expects the notification object itself rather than a
- * wrapper that holds it under a "notification" key. Its constant-to-CamelCase table matches the
- * comment-wrapper predicate's table.
+ * wrapper that holds it under a "notification" key. Labels are the CamelCase form of the known
+ * constants, which match those in the comment-wrapper predicate's table.
  */
 package com.velralia.notifications.tools;
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemTypePredicateWall extends RuntimeTypeAdapterPredicate {
+
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "ACHIEVEMENT_GAINED", "ACTIVITY_COMPLETED", "PARTICIPANT_CHALLENGE_COMPLETED",
+            "CHALLENGE_ADDED", "PARTICIPANT_CHALLENGE_JOINED", "ROUTE_ADDED", "MESSAGE_SEND",
+            "MESSAGE_TO_USER", "STATUS_ADDED", "LIKE_ADDED", "LIKE_COMMENT_ADDED",
+            "COMMENT_ADDED", "COMMENT_REPLY_ADDED");
 
     @Override
     public String process(JsonElement jsonElement) {
@@ -19,34 +29,14 @@
 
         String notificationTypeString;
 
-        // Comparisons are exact and case-sensitive. Keeping this table equal to the
+        // Matching is exact and case-sensitive. Keeping KNOWN_TYPES in step with the
         // comment-wrapper predicate's table needs each change made in both files.
-        if (notificationType.contentEquals("ACHIEVEMENT_GAINED")) {
-            notificationTypeString = "AchievementGained";
-        } else if (notificationType.contentEquals("ACTIVITY_COMPLETED")) {
-            notificationTypeString = "ActivityCompleted";
-        } else if (notificationType.contentEquals("PARTICIPANT_CHALLENGE_COMPLETED")) {
-            notificationTypeString = "ParticipantChallengeCompleted";
-        } else if (notificationType.contentEquals("CHALLENGE_ADDED")) {
-            notificationTypeString = "ChallengeAdded";
-        } else if (notificationType.contentEquals("PARTICIPANT_CHALLENGE_JOINED")) {
-            notificationTypeString = "ParticipantChallengeJoined";
-        } else if (notificationType.contentEquals("ROUTE_ADDED")) {
-            notificationTypeString = "RouteAdded";
-        } else if (notificationType.contentEquals("MESSAGE_SEND")) {
-            notificationTypeString = "MessageSend";
-        } else if (notificationType.contentEquals("MESSAGE_TO_USER")) {
-            notificationTypeString = "MessageToUser";
-        } else if (notificationType.contentEquals("STATUS_ADDED")) {
-            notificationTypeString = "StatusAdded";
-        } else if (notificationType.contentEquals("LIKE_ADDED")) {
-            notificationTypeString = "LikeAdded";
-        } else if (notificationType.contentEquals("LIKE_COMMENT_ADDED")) {
-            notificationTypeString = "LikeCommentAdded";
-        } else if (notificationType.contentEquals("COMMENT_ADDED")) {
-            notificationTypeString = "CommentAdded";
-        } else if (notificationType.contentEquals("COMMENT_REPLY_ADDED")) {
-            notificationTypeString = "CommentReplyAdded";
+        if (KNOWN_TYPES.contains(notificationType)) {
+            StringBuilder label = new StringBuilder();
+            for (String word : notificationType.split("_")) {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+            notificationTypeString = label.toString();
         } else {
             // Any string not listed above, including a listed constant in another case, returns
             // this label.
